The justified text view ignores the view's geometry. Justified lines are stretched to the full measured width starting at x = 0, so left and right padding and compound drawables are drawn over. The first baseline is placed one text size below the top, so top padding and gravity are ignored, and later lines advance by a step the view computes itself rather than the layout's own line positions. Trailing spaces at a wrap point, and lines that open with full-width spaces, leave the last character short of the right edge. Justified text should fill exactly the content area TextView laid it out for.

Today onDraw sets viewWidth to getMeasuredWidth() and draws every line starting at x = 0, with justified lines stretched out to that full width. The lines themselves come from getLayout(), and TextView builds that layout for the width between its paddings, compound drawables included. So a view with 32 px of horizontal padding and a measured width of 1080 has lines wrapped to fit 1016 px, yet drawJustifiedLine spreads them across 0 to 1080. The text runs over both paddings and over any compound drawable, and left-aligned lines start at 0 as well.

The vertical placement has the same problem. The first baseline is set to (int) getTextSize(), so paddingTop and vertical gravity play no part. After that each line moves down by lineStep, which the view builds from its own font metrics: the example in the code gives an ascent of -30 and a descent of 8, so textHeight is 38 and a 1.5 multiplier makes a step of 57. TextView measured its height from the layout's line tops, which probably differ from this, since they use the font's integer metrics and include font padding. The drawn text can therefore drift away from the height the view reserved for it, and a tall view with top padding draws its first line in the padding.

The cleanest fix is to draw where TextView itself would draw. The layout already knows where each line belongs: getLineBaseline(i) gives the baseline relative to the top of the layout. getTotalPaddingTop() gives the top padding plus the vertical offset for gravity, which is probably the same translation TextView's own onDraw uses. So baselineY becomes contentTop + layout.getLineBaseline(i), set fresh for every line. With that, the view no longer needs the font-metrics step, the text-size starting point or the incremental advance. It also makes lineSpacingExtra and lineSpacingMultiplier behave exactly as in a plain TextView, instead of being reapplied to a different base height.

On the horizontal side, I introduce a contentLeft field next to baselineY and viewWidth. It is set to getTotalPaddingLeft(), and viewWidth becomes getMeasuredWidth() minus the total left and right padding. viewWidth keeps its name but now means the content width, and the field comment says so. Left-aligned lines are drawn at contentLeft. drawJustifiedLine starts xStart at contentLeft and aims for contentLeft + viewWidth as its right edge. I considered wrapping the whole drawing in a canvas translate instead. But the justification arithmetic needs the target right edge explicitly anyway, so two plain fields are easier to follow than a translate with a separate width.

The third issue is the amount of spare width spread per gap. Currently gapCount is lineStr.length() - 1, taken before the full-width indent is consumed. When a line starts with two full-width spaces, the loop begins at i = 2, so it only puts gaps between the remaining characters. Take "　　abcd": six characters, so gapCount is 5. The loop draws four characters with three gaps between them, so the last character ends two fifths of the spare width short of the edge. The ASCII INDENT branch does not have this problem, because lineStr is cut down before gapCount is taken. The full-width branch only moves i, so I compute gapCount after both indent branches, as lineStr.length() - i - 1. For that example it becomes 3, and the "d" lands on the edge.

The fourth issue is trailing whitespace. layout.getLineEnd(i) includes the space at which a line was broken, so lineStr for a wrapped Latin line like "hello world " is twelve characters. The trailing space gets its own slot and its own gap, so the visible "d" stops one space width plus one gap before the right edge. Layout.getLineVisibleEnd(i) probably returns the end without trailing spaces, tabs, ideographic spaces and a final newline. So I pass text.substring(lineStartIndex, visibleEndIndex) to drawJustifiedLine. In the example that is "hello world": eleven characters and ten gaps, ending on the edge. The isJustifiable check and the left-aligned branch still use the full lineStr, so the '\n' test keeps working as before. A line made only of whitespace would reach drawJustifiedLine as an empty string. That case is harmless: neither indent branch applies, the width array is empty, gapCount is -1, the guard sets the gap to 0 and nothing is drawn, which looks the same as drawing invisible spaces.

The fifth issue is a quieter mismatch in how the spare width is measured. onDraw measures lineWidth with StaticLayout.getDesiredWidth over the whole range, which probably includes kerning and contextual shaping between neighbours. drawJustifiedLine then draws each character on its own and advances by its isolated width. Whenever those two disagree, the last glyph ends slightly off the edge. I drop the lineWidth parameter. drawJustifiedLine now measures the remaining characters one at a time with paint.measureText(lineStr, k, k + 1), stores them in a float array, and computes spare = contentLeft + viewWidth - xStart - charsWidth. xStart already includes whatever indent was drawn, so both indent forms are accounted for. The gap is spare / gapCount, and the drawing loop advances by the same stored widths, so the arithmetic closes exactly. Drawing uses canvas.drawText(lineStr, i, i + 1, ...) rather than building a String per character; that draws the same single character.

Keeping the indent handling as it is was deliberate. The ASCII INDENT is still drawn first with its natural width, and the full-width pair is still drawn as one run with its natural width. Neither is stretched, which is the behaviour the comments describe. hasIndent keeps its signature and its length rule, and the full-width check keeps its length > INDENT.length() condition. Only the origin changes, from 0 to contentLeft.

There is also a division edge case. With a single character left after the indents, gapCount is 0. Before, a one-character lineStr made gapCount 0 and the gap Infinity. That only went unnoticed because the infinite advance came after the last character. Now the gap is 0 whenever gapCount is not positive. If the line's measured characters are wider than the content area, spare goes negative and the gap slightly compresses the line so it still ends at the edge. Layout wrapped the line to that width, so this should only come from per-character rounding.

Some things stay the same. The last line and lines that are not justifiable are still drawn left-aligned. setText still strips \r and \n. The paint colour and drawable state are still taken from the view. The INDENT constant and the public constructor are untouched. The only difference any caller sees is where the text appears: inside the padding instead of across it, on TextView's own baselines, and with right edges that actually line up.

The header comment describing onDraw as advancing a shared baseline by a fixed line step becomes false, so I rewrite it. It should say that lines are justified to the content width and drawn on the layout's baselines, with trailing whitespace left out. The field comment is rewritten too, since onDraw now sets baselineY for every line and contentLeft and viewWidth describe the padded content area. The worked 38-and-57 example goes away with the step it explained.

A test should pin these down. Give the view padding of 20 on every side, a measured width of 300, and text long enough to wrap into several lines, one of which breaks at a space. The first justified character must be drawn at x = 20, and the right edge of the last visible character of each justified line must land at 280 within a fraction of a pixel. The first baseline must equal 20 plus layout.getLineBaseline(0). A line starting with two full-width spaces must also end at 280. The last line must start at 20 and not be stretched.

@@ -1,15 +1,15 @@
 /*
- * Draws text with both edges aligned to the view width by painting every line itself instead of
- * letting TextView draw it. onDraw walks the lines of the TextView's layout, advancing a shared
- * baseline by a fixed line step; each line that is not the last, not empty and not ending in a
- * newline goes to drawJustifiedLine, which spreads the leftover width evenly between characters.
+ * Draws text with both edges aligned to the content width (the view width minus its paddings) by
+ * painting every line itself instead of letting TextView draw it. onDraw walks the lines of the
+ * TextView's layout and draws each one on the baseline the layout gave it, offset by the padding;
+ * each line that is not the last, not empty and not ending in a newline goes to drawJustifiedLine
+ * with its trailing whitespace left out, which spreads the leftover width evenly between characters.
  * setText first strips every \r and \n from incoming text.
  */
 package com.tellenix.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -22,18 +22,22 @@
     public static final String INDENT = "  ";
 
     /**
-     * Shared by onDraw and drawJustifiedLine; onDraw resets both at the start of every draw.
+     * Shared by onDraw and drawJustifiedLine; onDraw sets them before every line it draws.
+     * contentLeft and viewWidth describe the area between the left and right paddings (compound
+     * drawables included), which is also the width TextView wraps the lines to.
      */
     private int baselineY;
+    private int contentLeft;
     private int viewWidth;
 
     public JustifiedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private void drawJustifiedLine(Canvas canvas, int lineStartIndex, String lineStr, float lineWidth) {
+    private void drawJustifiedLine(Canvas canvas, int lineStartIndex, String lineStr) {
 
-        float xStart = 0;
+        TextPaint paint = getPaint();
+        float xStart = contentLeft;
 
         // If the line starts with an indent (INDENT), draw it separately instead of stretching it
         if (hasIndent(lineStartIndex, lineStr)) {
@@ -42,8 +46,6 @@
             xStart += StaticLayout.getDesiredWidth(INDENT, getPaint());
         }
 
-        // 空格加宽
-        int gapCount = lineStr.length() - 1;
         int i = 0;
 
         // If the line starts with two full-width spaces, draw them separately to avoid stretching the
@@ -58,15 +60,26 @@
             i = 0;
         }
 
+        // Measure the remaining characters one at a time, exactly as they are drawn below, so the
+        // spare width is worked out from the same widths that end up on the canvas
+        float[] charWidths = new float[lineStr.length()];
+        float charsWidth = 0;
+        for (int k = i; k < lineStr.length(); k++) {
+            charWidths[k] = paint.measureText(lineStr, k, k + 1);
+            charsWidth += charWidths[k];
+        }
+
+        // 空格加宽: only the gaps between the stretched characters share the spare width, so the
+        // last character ends on the right edge of the content area
+        int gapCount = lineStr.length() - i - 1;
         // 均匀的间隔
-        float gap = (viewWidth - lineWidth) / gapCount;
+        float spare = contentLeft + viewWidth - xStart - charsWidth;
+        float gap = gapCount > 0 ? spare / gapCount : 0;
 
         // Draw the rest of the line char by char, spacing them out
         for (; i < lineStr.length(); i++) {
-            String c = String.valueOf(lineStr.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, xStart, baselineY, getPaint());
-            xStart += cw + gap;
+            canvas.drawText(lineStr, i, i + 1, xStart, baselineY, paint);
+            xStart += charWidths[i] + gap;
         }
     }
 
@@ -98,35 +111,35 @@
         // Lets state-dependent paint settings follow the view's pressed, focused and other states.
         paint.drawableState = getDrawableState();
 
-        viewWidth = getMeasuredWidth();
+        // TextView wraps its lines to the width between the left and right paddings (compound
+        // drawables included), so lines are justified to that width, starting at its left edge.
+        contentLeft = getTotalPaddingLeft();
+        viewWidth = getMeasuredWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
         String text = getText().toString();
-
-        // The first baseline sits one text size below the top of the view.
-        baselineY = 0;
-        baselineY += (int) getTextSize();
 
         Layout layout = getLayout();
         if (layout != null) {
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-            // Example: ascent -30 and descent 8 give textHeight 38; with multiplier 1.5 and add 0
-            // the step is 57.
-            int lineStep = (int) (textHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
+            // Top of the first line: top padding plus the offset TextView applies for vertical gravity
+            int contentTop = getTotalPaddingTop();
             for (int i = 0; i < layout.getLineCount(); i++) {
                 int lineStartIndex = layout.getLineStart(i);
                 int lineEndIndex = layout.getLineEnd(i);
+                // End of the line without its trailing whitespace and newline, which would otherwise
+                // take a slot and a gap of their own and keep the last glyph off the right edge.
+                int visibleEndIndex = layout.getLineVisibleEnd(i);
+
+                // Each line sits on the baseline the layout computed for it, so line spacing
+                // attributes and the measured height agree with what is drawn.
+                baselineY = contentTop + layout.getLineBaseline(i);
 
                 String lineStr = text.substring(lineStartIndex, lineEndIndex);
-                // Natural width of the line, measured on the full text with the layout's indices.
-                float lineWidth = StaticLayout.getDesiredWidth(text, lineStartIndex, lineEndIndex, getPaint());
 
                 if (!isJustifiable(lineStr) || i >= layout.getLineCount() - 1) {
                     // draw left-aligned: empty lines, lines ending with \n and the last line
-                    canvas.drawText(lineStr, 0, baselineY, paint);
+                    canvas.drawText(lineStr, contentLeft, baselineY, paint);
                 } else {
-                    drawJustifiedLine(canvas, lineStartIndex, lineStr, lineWidth);
+                    drawJustifiedLine(canvas, lineStartIndex, text.substring(lineStartIndex, visibleEndIndex));
                 }
-                baselineY += lineStep;
             }
         }
     }
